The wrapping label can draw text past its right edge even when the text has spaces where it could break. The number of rows is guessed up front from the pixel width of the whole text, and the last guessed row then prints everything that is left, however wide it is. Breaking at word boundaries often needs more rows than the guess allows, so longer messages overflow. A label whose width is zero also fails while painting. Every row should be measured before it is drawn, and text should only run past the edge when a single word is wider than the label.

writeLabel draws one logical line of the label, which paint has already split at newlines, and wraps it across as many rows as fit. Today it measures the whole text with fm.stringWidth, adds 20 px of slack and works out appRows with a ceiling division by iWidth. Each pass of the loop then runs `--appRows > 0`. While that holds, the row is cut at a space and trimmed by checkWidth. Once the counter runs out, the else branch takes `text.substring(start)`, which is everything that remains, and draws it without measuring it.

The estimate assumes that every row is filled to the full pixel width. Breaking at spaces never does that, because each row loses whatever the last word would have needed. The window of `multi` characters is also cut back to its last space. The 20 px slack is meant to push the estimate up a little, but it cannot cover a loss that grows with every row. Take a 400 px label and a text that is 1150 px wide. labelWidth becomes 1170 and appRows becomes (1170 + 399) / 400 = 3. Suppose the word breaks leave the first two rows at about 320 px each. The third row then gets the remaining 510 px or so in one drawString call, about 110 px past the right edge. A fourth row would have been needed, and it never comes.

The fix is to stop deciding the last row by counting and to decide it by measuring. At the top of each pass I take the rest of the text from `start` and drop one leading space, which the old last-row branch also dropped. If `fm.stringWidth(rest)` fits within iWidth, this is the last row and the rest is drawn as it is. Otherwise the row goes through the existing break logic: a window of `multi` characters, a cut at the last space, and a trim by checkWidth. The loop repeats until the rest fits or the `y >= iHeight` check stops it at the bottom of the label. In the example above, the third pass sees about 510 px left, which is more than 400, so it breaks at a space, and the fourth row draws the remainder if there is still height for it.

I considered a simpler fix: keep appRows and make the slack larger, or add a row whenever the last one overflows. Any fixed slack is still a guess, and bolting a corrective row onto the count just reproduces the measuring loop by a longer route. Measuring the rest costs one stringWidth call per row, which is cheap for a label, and it removes the guess entirely. I also considered rebuilding the loop around checkWidth alone, growing each row word by word. That would change the break positions of every row for every caller. Keeping the `multi` window and the existing cut logic leaves the rows that fitted before broken where they were.

The break branch already copes with the cases the new test can send it. When the window holds all of the remaining text but that text is too wide, `multi < remaining` is false and iEnd is set to the whole window. checkWidth then cuts at spaces, so `iEnd > fitLen` trims the row and sets subLen to `fitLen + 1 + iSpace`. If the rest is a single word with no space, checkWidth returns it whole. It is drawn whole and start moves to or past the end, so the loop stops. That matches the documented behaviour of a word wider than the line, and nothing loops forever, because subLen is always at least one. The assignment `multi = remaining` in that branch can now happen on a row that is not the last. remaining only shrinks from row to row, though, so the window is still the smaller of the estimate and what is left, as before.

appRows and the unused expectedChars go away, and the outer guard becomes `labelWidth > 0`. That guard still protects the division by labelWidth used for `multi`. It also takes the division by iWidth out of the method. Today a label whose bounds have zero width divides by zero inside paint. With the new code `multi` comes out as 5, every rest is wider than 0 px, and the text breaks at each space down to the bottom. The final else branch, which draws the whole text when no width can be measured, stays as it is.

The 20 px slack existed only to inflate the row count. With no count left, its only effect would be to shrink `multi` and so make the windows a little shorter than needed. I drop it and let labelWidth be the measured width. For 100 characters measuring 830 px on a 400 px label, `multi` becomes 100 * 400 / 830 + 5 = 53 instead of 100 * 400 / 850 + 5 = 52. Any row that comes out too wide is still trimmed by checkWidth. The comments about the slack, the ceiling division and the 850 px example all describe things that no longer happen, so they are rewritten.

Short texts behave as before. A message that fits on one row with at least 20 px to spare used to get appRows = 1, so its first pass went straight to the last-row branch. Now the first measurement of the rest fits and it takes the same branch with the same string. This covers the typical messages set through setTextValue and sized to 300 to 400 px wide, 50 to 65 px high. The empty-text case also still returns y unchanged, because the loop never starts when length is 0.

The returned y keeps its meaning: it advances by `gapHeight * charHeight` per drawn row and returns early at the bottom. paint therefore still positions the following lines correctly, now that a long line may take one row more than before.

A test should paint onto an image with a fixed font and record each string passed to drawString. It should check that, for a paragraph with ordinary spaces, no recorded row is wider than the label, and that the concatenated rows still contain every word in order. A second case should set the width to zero and check that painting completes without an exception. A third should use a single word wider than the label and check that it is drawn once, whole, on one row.

@@ -433,24 +433,20 @@
     FontMetrics fm = this.getFontMetrics(this.getFont());
     int length = text.length();
 
-		// Adds 20 px of slack to the measured width, so the row estimate leans towards more rows.
+		// Measures the whole text once; the width is only used to guess the characters per line.
 		if (length > 1)
-		{
 			labelWidth = fm.stringWidth(text);
-      labelWidth += 20;
-    }
 		else
 			labelWidth = fm.charWidth(' ');
 
     int charHeight = fm.getHeight();
 
-    // Ceiling division: with a width of 400 and 850 px of text this gives (850+399)/400 = 3 rows.
-    int appRows = (((labelWidth + iWidth) - 1) / iWidth);	//how many lines are needed to print the width of the label
-		if (appRows > 0)	//we need at least one row to print
+    // No row count is worked out in advance: breaking at spaces can need more rows than the
+    // pixel width suggests, so each row below is measured before it is drawn.
+		if (labelWidth > 0)	//we need a width to estimate the characters per line
 		{
-			int expectedChars = (length + appRows - 1) / appRows;
-			// Estimates the characters per line, e.g. 100 chars * 400 / 850 = 47, then adds 5 to
-			// allow a little extra.
+			// Estimates the characters per line, e.g. 100 chars * 400 / 830 = 48, then adds 5 to
+			// allow a little extra; rows that come out too wide are trimmed at a space.
 			int multi = (length * iWidth) / labelWidth;
 
 			multi += 5;					//exceed still a bit
@@ -458,9 +454,12 @@
 			while (start < length)
 			{
 				String subText;
-				// Every row but the last is cut at a space; the last row takes whatever text
-				// remains.
-				if (--appRows > 0)		//still room for at least one line
+				String rest = text.substring(start);
+				if (rest.startsWith(" "))
+					rest = rest.substring(1);
+				// A row is the last one only when the rest of the text really fits the width;
+				// until then every row is cut at a space, however many rows that takes.
+				if (fm.stringWidth(rest) > iWidth)		//the rest does not fit on one line
 				{
 					int remaining = length - start;
 					if (remaining < multi)	//set multiplier to max
@@ -502,12 +501,10 @@
 						subLen = fitLen + 1 + iSpace;	//reset subLen for linestart
 					}
 				}
-				else		// only room for one more line
+				else		// the rest fits, so this is the last line
 				{
-					subText = text.substring(start);
-					subLen = subText.length();	//just write to the end
-					if (subText.startsWith(" "))
-						subText = subText.substring(1);
+					subText = rest;
+					subLen = length - start;	//just write to the end
 					if (subText.length() <= 0)
 						return y;
 				}
